The Unity banner can only ever sit at the bottom of the screen. Full width and bottom gravity are fixed wherever the view is put into the Activity's window. Many games keep their controls or HUD along the bottom edge and need the banner at the top instead. Today there is no way to ask for that from the Unity side. Games should be able to pick top or bottom for each zone, before the banner is shown or while it is on screen. Bottom must stay the default so existing integrations look exactly as they do now.

Right now makeAdView posts a runnable to the UI thread. That runnable calls mActivity.addContentView with a freshly built FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The gravity is a literal in that call. Nothing stored on the instance feeds it, and no public method on UnityAdView touches placement. A Unity script holding the instance from getInstance can set the activity and load ads, but it has no way to move the banner. The only fix today would be subclassing or editing the constant.

I want placement to be part of the per-zone state the helper already keeps. getInstance hands back the same object for a zone on every call, and the existing comment says an instance keeps its activity and listener across calls. A placement choice kept in a field fits that: once a zone is set to the top, it stays at the top for every later getInstance call. I will add two public int constants, POSITION_TOP and POSITION_BOTTOM, and a public setPosition(int). Unity's AndroidJavaObject calls pass plain ints easily, so callers will use those names. The field mPosition starts at POSITION_BOTTOM, so code that never calls setPosition gets exactly the Gravity.BOTTOM it gets today.

I considered another route: give makeAdView a gravity argument, or expose a raw Gravity int. makeAdView is private, and a test reaches it by reflection under the name makeAdView with no parameters. Changing its signature would break that lookup. A raw Gravity value would also let callers pass combinations that do nothing useful for a full-width banner. Two named positions keep the accepted values closed. So setPosition rejects anything else and leaves the stored position unchanged. A call like setPosition(5) is logged and ignored, and the banner stays wherever it was.

Building the layout params moves into one private helper, makeLayoutParams. It maps mPosition to Gravity.TOP or Gravity.BOTTOM and keeps the MATCH_PARENT and WRAP_CONTENT sizes. The runnable in makeAdView uses that helper instead of the inline construction, so the first placement and any later move cannot drift apart. The helper reads mPosition when the runnable actually runs, not when it is posted. If a script calls setPosition(POSITION_TOP) right after triggering makeAdView, the banner still lands at the top.

Moving a banner that is already on screen is the second half of the feature. setPosition stores the value and then, when mActivity is set, posts a runnable that takes getView(). If that view already has a parent, it calls setLayoutParams with a freshly built set. Content views added through addContentView live in a FrameLayout, so FrameLayout.LayoutParams is the right type, and setLayoutParams triggers a new layout pass that moves the view. If the view has no parent yet, or getView() gives nothing because setObject has not run, the runnable does nothing. The stored position is then picked up when makeAdView adds the view. Before setActivity there is no activity to post to, so setPosition only records the choice. That matters because Unity scripts may set the position right after getInstance.

Threading needs care. setPosition will usually be called from Unity's own thread, while the field is read on the UI thread inside the runnables. I mark mPosition volatile so the UI thread sees the latest write without further locking. Both setPosition's runnable and makeAdView's runnable go through runOnUiThread, so they run in posting order on the main thread. Suppose makeAdView is posted first and setPosition second. The view is added with whatever mPosition holds at that moment, then setPosition's runnable finds a parent and applies the same params again, which is harmless. In the reverse order, setPosition's runnable finds no parent and skips, and the later add reads the new value.

Two examples. With no setPosition call, makeAdView adds the view with gravity Gravity.BOTTOM, as the current lines do. After setPosition(POSITION_TOP) and then makeAdView, the view is added with Gravity.TOP instead. After the banner is showing at the bottom, setPosition(POSITION_TOP) replaces its layout params with a Gravity.TOP set, and it moves to the top edge without being removed and re-added.

The documentation has to follow. The makeAdView comment currently says the banner is placed full width at the bottom, which becomes false. It should say full width at the top or bottom as set by setPosition, bottom by default. The class comment should also mention that placement can be chosen, since that is the part Unity developers read. I need one new import, android.view.View, for the local variable in the new runnable in setPosition. Gravity, FrameLayout and ViewGroup are already imported. The listener, the UnitySendMessage calls and their message texts stay as they are.

A test should pin down a few behaviours. An instance from getInstance defaults to bottom placement. setPosition(POSITION_TOP) before makeAdView yields layout params with Gravity.TOP on the added view. An out-of-range value such as 5 leaves the position unchanged. Calling setPosition on an attached view updates its gravity in place. The existing reflective call to makeAdView keeps working because its name and empty parameter list do not change.

@@ -9,6 +9,7 @@
 import ad.helper.openbidding.OBHLog;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,11 +20,20 @@
 
 /**
  * The Unity game's banner. Reports events to the Unity object "BidmadManager", with the zone id as
- * the message.
+ * the message. The banner spans the screen width at the bottom, or at the top after
+ * setPosition(POSITION_TOP).
  */
 public class UnityAdView extends BaseAdView {
 
     private static String LOG_TAG = "UnityAdView";
+
+    /** Places the banner along the top edge of the screen. */
+    public static final int POSITION_TOP = 0;
+    /** Places the banner along the bottom edge of the screen; the default. */
+    public static final int POSITION_BOTTOM = 1;
+
+    // Written from the Unity thread, read on the UI thread when the view is placed.
+    private volatile int mPosition = POSITION_BOTTOM;
 
     /**
      * Returns one instance per zone id, created on first request and then reused.
@@ -48,8 +58,41 @@
     }
 
     /**
+     * Chooses whether the banner sits at the top or the bottom of the screen. Values other than
+     * POSITION_TOP and POSITION_BOTTOM are ignored. May be called before the banner is shown; a
+     * banner already in the window is moved on the UI thread.
+     */
+    public void setPosition(int position) {
+        OBHLog.write(LOG_TAG, "UnityAdView setPosition : " + position);
+
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            return;
+        }
+        mPosition = position;
+
+        if (mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    View view = getView();
+                    if (view != null && view.getParent() != null) {
+                        view.setLayoutParams(makeLayoutParams());
+                    }
+                }
+            });
+        }
+    }
+
+    private FrameLayout.LayoutParams makeLayoutParams() {
+        int gravity = (mPosition == POSITION_TOP) ? Gravity.TOP : Gravity.BOTTOM;
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
      * setActivity must run first: the banner is placed in the Activity's window, full width at
-     * the bottom, and the listener replaces any earlier one.
+     * the top or bottom as chosen by setPosition (bottom by default), and the listener replaces
+     * any earlier one.
      */
     private void makeAdView() {
         OBHLog.write(LOG_TAG, "UnityAdView - makeAdView Start ");
@@ -60,8 +103,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mActivity.addContentView(getView(), new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                mActivity.addContentView(getView(), makeLayoutParams());
             }
         });
         setListener(new AdViewListener() {
